When the peer ends a session, the signalling client is told the Jingle reason and the peer's JID, but the contract towards the call screen has only a bare close callback. A screen therefore cannot tell a declined or busy call from a normal hang-up, or say who left. The signalling contract should offer a way to pass the reason and the JID on to screens that want them. Screens that only know the bare close must keep compiling and keep getting exactly that. The existing clients can take this up separately; until then nothing changes for the user.

The information comes in at one end of this contract and has no way out at the other. `disconnectExternal` takes a `ReasonPacketExtension` and a `from` string, and its comment says that `from` is the peer's JID. The matching callback on `SignalingEvents` is `onChannelClose()`, which takes no arguments. The only neighbour that takes a text is `onChannelError(String description)`, and that is about a failure, not about a peer that deliberately ended the call. So an implementation that wants to be helpful has nothing to call.

The obvious move is to give `onChannelClose` two parameters. That breaks every class that implements `SignalingEvents`, and the call screen is probably one of them. Adding another abstract method to the same interface has the same effect. I want screens that exist today to compile untouched, so both are out.

A default method on `SignalingEvents` that falls back to `onChannelClose()` would be shorter. It depends on the Java language level and, on Android, on the minimum platform or on desugaring, and nothing in these lines settles that. I would rather not tie a small contract extension to a build setting. A sub-interface does the same job with plain language features: `PeerEndEvents extends SignalingEvents` and adds `onPeerSessionEnd`. A screen opts in by changing what it implements.

Pushing the reason through `onChannelError` as text is another route the present code suggests, and I reject it. A normal hang-up would then look like an error, and the structured reason would be flattened into a string that the screen has to take apart again. Keeping the `ReasonPacketExtension` as it came leaves the wording and the choice of tone to the screen.

With two kinds of listener, somebody has to choose between the callbacks. `LinkRTCClient` and `MeetRTCClient` both implement `AppRTCClient` and both have a `disconnectExternal`, so leaving the choice to them means writing the same type check twice, with room to drift. I put it in one place instead: a small value class, `PeerSessionEnd`, holds `reason` and `from`, and its `reportTo` makes the call. It uses public final fields, which suits a simple parameter holder in this contract.

The important rule is that a listener gets exactly one of the two callbacks. If `reportTo` called `onPeerSessionEnd` and then `onChannelClose`, a screen that tears the call down in both would do so twice. With the new one standing in for the old one, a screen that opts in has to finish the call in `onPeerSessionEnd` itself. That is easy to miss, so the comment on the method says it outright, and the comment on `onChannelClose` says when it is still the one to expect.

Take a peer at `bob@example.org/phone` that terminates with a busy reason. Under the present lines `disconnectExternal` receives that reason and that JID, and the most an implementation can tell a `SignalingEvents` listener about a close is `onChannelClose()`, with neither value. Under the new lines it can build `new PeerSessionEnd(reason, from)` and call `reportTo(events)`. A listener that implements `PeerEndEvents` gets `onPeerSessionEnd` with `end.reason` being the same object and `end.from` equal to `bob@example.org/phone`. A listener that implements only `SignalingEvents` gets one `onChannelClose()`, as it could before.

The second case is a terminate that carries no reason. If `disconnectExternal` is handed null for it, the object simply holds null, and `reportTo` never looks inside the reason, so the choice of callback does not change. I document that the fields hold what was given, null included, because the screen is the one that has to find words for it. I also leave `from` as it is and do not strip the resource: in a conference the resource probably names the participant, and cutting it off would leave only the room. `reportTo` calls the listener directly on the caller's thread, so any hop to the UI thread remains the screen's business.

A hang-up on this side goes through `disconnectFromRoom()`, which has no peer reason to carry. I note that there, so that nobody invents a `PeerSessionEnd` for it. The class comment also gains a sentence on the path of a peer's ending. `AppRTCClient` itself gets no new method, so both clients still satisfy it. They have to call `reportTo` from their `disconnectExternal` before a user sees any difference, and how each of them closes the screen now still has to be checked when that is done.

A test can pin this down with two hand-written listeners and no network. One implements `PeerEndEvents`: after `reportTo` it should have seen one `onPeerSessionEnd` with the same `reason` instance and the same `from`, and no `onChannelClose`. The other implements only `SignalingEvents` and should have seen exactly one `onChannelClose`. Repeating the first with a null reason should give the same single callback. Neither listener should ever see `onChannelError`, since a peer that hangs up is not a failure.

@@ -13,6 +13,9 @@
 /**
  * The signalling side of a call: it carries the local SDP and ICE candidates to the peer, and the
  * Jingle session hands the peer's ones back through the on* methods.
+ * <p>
+ * When the peer ends the session, its reason and JID come in through disconnectExternal, and a
+ * PeerSessionEnd can carry them on to the call screen.
  */
 public interface AppRTCClient {
 
@@ -26,10 +29,14 @@
 
     void sendLocalIceCandidateRemovals(IceCandidate[] candidates);
 
+    /**
+     * This side ends the call. There is no reason from the peer, so no PeerSessionEnd belongs to it.
+     */
     void disconnectFromRoom();
 
     /**
-     * The peer ended the session; from is its JID.
+     * The peer ended the session; from is its JID. To let the call screen know both, report them
+     * with {@link PeerSessionEnd#reportTo}.
      */
     void disconnectExternal(ReasonPacketExtension reason, String from);
 
@@ -47,6 +54,33 @@
      * A one-to-one call needs nothing here: the client already holds the peer's JID.
      */
     class RoomConnectionParameters {
+    }
+
+    /**
+     * Why the peer ended the session, and which peer it was. The fields hold what
+     * disconnectExternal was given, null included.
+     */
+    class PeerSessionEnd {
+        public final ReasonPacketExtension reason;
+        public final String from;
+
+        public PeerSessionEnd(ReasonPacketExtension reason, String from) {
+            this.reason = reason;
+            this.from = from;
+        }
+
+        /**
+         * Tells the call screen that the session is over, on the calling thread. A screen that
+         * implements PeerEndEvents gets this object, any other one gets the plain onChannelClose;
+         * never both.
+         */
+        public void reportTo(SignalingEvents events) {
+            if (events instanceof PeerEndEvents) {
+                ((PeerEndEvents) events).onPeerSessionEnd(this);
+            } else {
+                events.onChannelClose();
+            }
+        }
     }
 
     class SignalingParameters {
@@ -74,7 +108,8 @@
     }
 
     /**
-     * What the signalling reports to the call screen.
+     * What the signalling reports to the call screen. A screen that also wants to know why the
+     * peer ended the session implements PeerEndEvents.
      */
     interface SignalingEvents {
         void onConnectedToRoom(SignalingParameters params);
@@ -85,8 +120,23 @@
 
         void onRemoteIceCandidatesRemoved(IceCandidate[] candidates);
 
+        /**
+         * The session is over. A PeerSessionEnd reports here only if the screen does not implement
+         * PeerEndEvents.
+         */
         void onChannelClose();
 
         void onChannelError(String description);
     }
+
+    /**
+     * For a call screen that shows why the peer ended the session, or which peer it was.
+     */
+    interface PeerEndEvents extends SignalingEvents {
+        /**
+         * The peer ended the session. This comes in place of onChannelClose, so the screen has to
+         * finish the call here as well.
+         */
+        void onPeerSessionEnd(PeerSessionEnd end);
+    }
 }
